The rule-file parser never closes the file it reads. Every call to parse a rule file opens the file and leaves it open: after a successful parse the handle stays with the reused parser, and after a syntax error it is simply abandoned. Reasoner setup reads the user rule file more than once, so handles pile up. On some systems an open handle also stops the rule file from being replaced or deleted. The file should be released before the call returns, whether parsing succeeds or fails, without changing the results or the exceptions callers get today.

Reading a rule file today is a short sequence: a `FileInputStream` is created inline inside the call `parser.ReInit(new FileInputStream(swrlFile), "UTF-8")`, prefixes are optionally cleared, `ParseRules` runs, and the axiom and rule list are copied into a fresh `RuleImp`. Nothing keeps a local reference to the stream, so nothing can ever close it. This method is the only place in the class that opens an operating-system resource. The string-based methods hand the parser a `StringReader`, which holds no handle.

There are two ways the stream escapes. On success, the stream stays referenced by the reused `SWRLTextParser` until the next `ReInit` replaces it. It is never closed even then, because replacing the input probably does not close the old stream. On failure, `ParseRules` throws a `ParseException` (or a lexer error) and the stream is dropped with its handle still open, to be released whenever the garbage collector gets around to it. Rule loading in the reasoner calls `parseFile` on the built-in rule file and twice on the user rule file, so every reasoner setup leaves several handles behind. A rule file with a typo leaves one more each time someone retries.

Take a user rule file whose third rule has a missing parenthesis. Today `parseFile(file)` throws a `ParseException` and the file stays open. On a system that locks open files, the user cannot save a corrected version over it until the handle is collected. With the fix, the same call throws the same `ParseException`, but the stream has been closed by the time the exception reaches the caller. For a well-formed file such as the middle OWL rules template, both versions return a `RuleImp` with the same axiom and the same rule list. The only difference is that the file is no longer held open afterwards.

The fix is to give the stream a name and close it in a `finally` block. I keep the stream in a local `InputStream` and move `ReInit`, the prefix clearing, `ParseRules` and the building of the result inside a `try`. The `finally` calls a small private helper that closes the stream and ignores an `IOException` from `close`. The return statement is evaluated before the `finally` runs, so the `RuleImp` is fully built from `getSWRLAxiom()` and `result()` before the stream goes away. Those values come from what `ParseRules` has already consumed and do not read the stream lazily, so closing it afterwards is safe.

I considered try-with-resources first, because it is the obvious idiom. It makes the implicit `close` throw a checked `IOException` that this method would have to declare or catch. Declaring it would change the `throws` clause that the reasoner and the tests compile against. Catching `IOException` around the whole statement would also catch the `FileNotFoundException` from opening the file, since that is a subclass, and I would have to rethrow it carefully to keep today's behaviour. An explicit `try`/`finally` with a quiet close keeps the declared exceptions exactly as they are and keeps the code simple.

I also considered reading the whole file into a `String` and feeding the parser a `StringReader`, as `parse` does. That would need its own UTF-8 decoding and its own stream closing, so it solves nothing the `finally` does not. It would also drop the `ReInit(InputStream, String)` path that already decodes the file as UTF-8 independently of the platform default. Pushing the closing into the parser itself is not this class's job, and the parser is probably generated code that is not maintained by hand.

Swallowing an exception from `close` is deliberate. If parsing succeeded, the data is already read and the rules are valid, so failing the whole load because the handle could not be released cleanly would be worse for callers. If parsing failed, the `ParseException` is what the caller needs to see. Letting a close failure replace it in the `finally` would hide the real error. The helper's comment says this, so nobody later turns it into a rethrow.

Opening the file stays outside the `try`. If the file does not exist, `new FileInputStream` throws `FileNotFoundException` exactly as it does now, there is nothing to close, and the signature and behaviour for a missing file are unchanged. `ReInit` moves inside the `try`. It can in principle throw a runtime exception when the encoding is not supported. UTF-8 always is, but the stream would still leak in that case if `ReInit` stayed outside.

Unchecked failures are covered too. A lexer error is an `Error`, not a `ParseException`, and it passes through the `finally` just the same, so an unexpected character in the file no longer leaks a handle either. Runtime exceptions from building the `RuleImp` are covered the same way. In every path the exception reaching the caller is the one thrown today; only the side effect on the file changes.

The rest of the behaviour stays put. Prefix handling under `appendPrefix` runs in the same order relative to `ReInit` and `ParseRules`. The single-argument overload still delegates with `false`. `parse` and `parseSWRLBuiltinAtom` are untouched because they never open a file. The existing comment about reading the file as UTF-8 is still true, and I extend it to say where the stream gets closed. Both `parseFile` Javadoc descriptions gain a sentence saying the file is closed before the method returns, because callers can now rely on being able to move or delete the file once the call is over.

Two imports are needed, `java.io.IOException` for the helper's catch and `java.io.InputStream` for the local variable and the helper parameter. They go in alphabetical order with the other `java.io` imports. I make the helper `private static` because it touches no parser state, and I put it at the end of the class so the public methods keep their order.

A test should pin down three things. First, a well-formed rule file still parses to the same rules as before. Second, a temporary file holding a broken rule still makes `parseFile` throw a `ParseException`. Third, right after that failure the temporary file can be deleted, and the same `SWRLParser` instance still parses another file correctly. The delete check is only strict on systems that lock open files, but the round trip through a failed and then a successful parse on one instance is worth asserting everywhere.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.util.List;
 
@@ -71,7 +73,7 @@
   }
 
   /**
-   * Parse a SWRL rule file.
+   * Parse a SWRL rule file. The file is closed before the method returns, also when parsing fails.
    * 
    * @param swrlFile SWRL rule file
    * @return SWRL rules
@@ -85,7 +87,7 @@
   }
 
   /**
-   * Parse a SWRL rule file.
+   * Parse a SWRL rule file. The file is closed before the method returns, also when parsing fails.
    * 
    * @param swrlFile SWRL rule file
    * @param appendPrefix Keep the previously parsed prefixes
@@ -97,19 +99,29 @@
   public RuleImp parseFile(File swrlFile, boolean appendPrefix) throws FileNotFoundException,
       ParseException, CoreException
   {
-    // The file is always read as UTF-8, whatever the platform default encoding is.
-    parser.ReInit(new FileInputStream(swrlFile), "UTF-8");
-    if (!appendPrefix)
+    // The file is always read as UTF-8, whatever the platform default encoding is. The stream is
+    // closed in the finally block, so the file is never left open, not even when ReInit or
+    // parsing throws.
+    InputStream in = new FileInputStream(swrlFile);
+    try
     {
-      parser.clearPrefix();
+      parser.ReInit(in, "UTF-8");
+      if (!appendPrefix)
+      {
+        parser.clearPrefix();
+      }
+      // The axiom and the rules are read only after ParseRules has filled them.
+      parser.ParseRules();
+
+      RuleImp imp = new RuleImp();
+      imp.setAxiom(parser.getSWRLAxiom());
+      imp.setRules(parser.result());
+      return imp;
     }
-    // The axiom and the rules are read only after ParseRules has filled them.
-    parser.ParseRules();
-
-    RuleImp imp = new RuleImp();
-    imp.setAxiom(parser.getSWRLAxiom());
-    imp.setRules(parser.result());
-    return imp;
+    finally
+    {
+      closeQuietly(in);
+    }
   }
 
   /**
@@ -128,4 +140,22 @@
     return parser.resultSWRLBuiltinAtom();
   }
 
+  /**
+   * Close a rule file stream. A failure to close is ignored: by then the file has been read, or
+   * parsing has already failed with the exception the caller has to see.
+   * 
+   * @param in Stream to close
+   */
+  private static void closeQuietly(InputStream in)
+  {
+    try
+    {
+      in.close();
+    }
+    catch (IOException e)
+    {
+      // Nothing is read from the file any more; the parse result or the parse error stands.
+    }
+  }
+
 }
